The page indicator in the first-launch guide only reflects where the user is. Tapping one of its circles does not take the user to that page. Depending on how the circles are set up, a tap either does nothing or moves the check mark to a circle while the pager stays put, so the indicator then disagrees with the page on screen. Tapping a circle should move to the matching page with the usual animation, and the indicator should stay in step with the pager in both directions. Swiping must keep working exactly as it does today.

Today the guide is a three-page ViewPager with a RadioGroup, `guideCircleGroup`, as its indicator. The only link between the two runs from the pager to the group. `onPageSelected` has a switch that calls `check` with `R.id.guide_circle_1`, `_2` or `_3` for positions 0, 1 and 2. Nothing listens on the group, so it never drives the pager.

The circles are RadioButtons inside a RadioGroup, so a tap on one probably checks it, unless the layout marks them not clickable. In that case a tap on the third circle while page 0 is showing leaves the pager on page 0 with the third circle checked, and the indicator is wrong until the next swipe. If the layout does disable them, the tap does nothing at all. Either way the indicator looks interactive but does not work, so the fix is to make a tap select the page.

First I want one table for the circle-to-page mapping, because the group-to-pager direction needs the reverse lookup. A static `CIRCLE_IDS` array holds the three ids in page order, so index i belongs to page i. `onPageSelected` can then check `CIRCLE_IDS[position]` under a bounds check on `position` against the array length, in place of the three-case switch. The new code does the same job in the other direction with a loop that turns a checked id back into an index, or -1 if it is not one of the circles. One table keeps the two directions from drifting apart if a page is ever added. The old comment about positions past 2 no longer fits, so the bounds check carries that meaning now.

For the new direction I set a `RadioGroup.OnCheckedChangeListener` on `guideCircleGroup`. It maps `checkedId` to a page and calls `setCurrentItem(page, true)`, so the jump animates through the existing `GuidePageTransformer` rather than snapping. I considered plain click listeners on each button instead. The checked-change listener is the natural hook for a RadioGroup, and it also covers the case where the check changes by some path other than a tap.

The one real trap is feedback between the two listeners. When the user swipes, `onPageSelected` calls `check`, which fires the new listener, which would call `setCurrentItem` for the page that is already current. ViewPager probably treats that as a no-op, but I do not want to lean on its internals during a smooth scroll in progress. The listener therefore acts only when the mapped page differs from `getCurrentItem()`. A swipe from page 0 to page 1 gives this chain: the pager makes 1 current and calls `onPageSelected(1)`. That checks `guide_circle_2`, so the listener fires with page 1, which equals the current item, and it stops there. In the opposite order, a tap on `guide_circle_3` from page 0 gives page 2, not equal to 0, so the pager scrolls to 2. Then `onPageSelected(2)` checks `guide_circle_3` again, which is already checked, so the group fires no second callback. Neither order can loop.

The guard also handles `checkedId` being -1, which RadioGroup reports when the check is cleared. The lookup returns -1 for that and for any id that is not a circle, and the listener ignores any negative page. Nothing in the guide clears the group today, but the guard costs nothing.

In case the layout turns the buttons off for touch, the setup calls `setClickable(true)` on each circle, found through `guideCircleGroup.findViewById` with the ids in `CIRCLE_IDS`. The ids are probably direct children of the group, since `check` already works with them. This step makes the feature hold no matter how the XML is written, and costs nothing if the buttons are already clickable. I put the listener setup in its own method, called at the end of `initViewPager`, so the pager listener already exists when the group listener goes on, and `onCreate` stays as it is.

One effect to accept: a tap on the last circle now reaches page 2, and its `guide_btn`, directly from page 0. That does not change the way out. Back is still swallowed in `onKeyDown`, and the button is still the only thing that finishes the guide and starts MainActivity. It only lets an impatient user get there sooner. The first-install flag is still cleared in `onCreate` as before, so the order of events is the same. The class header comment gets a clause saying the indicator can be tapped, and the rest of it stays true. The `RadioGroup` import comes in for the listener interface.

A test should build the activity as the existing Robolectric setup in StartTest does. It should then check `guide_circle_3` on the group and assert that the pager's current item is 2. The reverse case should set the pager to item 1 and assert that the group's checked id is `guide_circle_2`, which pins down that swiping behaves as before. A third case is worth having: check the circle for the page already showing and assert that the current item does not change, which covers the feedback guard.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide as a three-page ViewPager, with a radio-group indicator that follows
- * the current page. The first-install flag is cleared as soon as the guide opens. The button on
+ * the current page and can be tapped to jump to a page. The first-install flag is cleared as soon
+ * as the guide opens. The button on
  * the last page starts MainActivity and closes the guide, which is the only way out because back
  * is swallowed.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.cn100.client.adapter.GuidePagerAdapter;
 import com.cn100.client.base.BaseActivity;
@@ -26,6 +28,11 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityGuideBinding mBinding;
+
+    // Indicator circles in page order; index i belongs to page i.
+    private static final int[] CIRCLE_IDS = {
+            R.id.guide_circle_1, R.id.guide_circle_2, R.id.guide_circle_3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with the page; positions past 2 cannot occur with
-                // three pages.
-                switch (position) {
-                    case 0:
-                        mBinding.guideCircleGroup.check(R.id.guide_circle_1);
-                        break;
-                    case 1:
-                        mBinding.guideCircleGroup.check(R.id.guide_circle_2);
-                        break;
-                    case 2:
-                        mBinding.guideCircleGroup.check(R.id.guide_circle_3);
-                        break;
+                // Keeps the indicator in step with the page.
+                if (position >= 0 && position < CIRCLE_IDS.length) {
+                    mBinding.guideCircleGroup.check(CIRCLE_IDS[position]);
                 }
             }
 
@@ -80,6 +78,33 @@
 
             }
         });
+        initIndicator();
+    }
+
+    // Lets a tap on an indicator circle jump to its page, so the indicator works both ways.
+    private void initIndicator() {
+        for (int circleId : CIRCLE_IDS) {
+            mBinding.guideCircleGroup.findViewById(circleId).setClickable(true);
+        }
+        mBinding.guideCircleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageOfCircle(checkedId);
+                // Skips the echo of onPageSelected checking the circle for the page already shown.
+                if (page >= 0 && page != mBinding.guideViewPager.getCurrentItem()) {
+                    mBinding.guideViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
+    private static int pageOfCircle(int circleId) {
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            if (CIRCLE_IDS[i] == circleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
